The JSON parsing of the 2011 coupon item is one long method that handles the left block, the right block and the nested detail block inline, up to four conditions deep. The same image-building expression appears four times, and the one-argument JSON constructor repeats the work of the two-argument one. This makes it hard to see which fields survive when a block is absent. Make each block readable on its own and remove the repetition. Parsed values, untouched fields, the order of assignment and the public API must all stay exactly as they are.

FormatByJSON currently does everything for the coupon in one body. After the superclass call and the null check on json, it sets the code, pulls out left and fills six fields, pulls out right and fills three strings, descends into detail for four more strings and the instructions target, and then comes back up to right for the button and the corner image. The sensor follows at the end. None of this is wrong, but the method mixes five JSON objects in one scope.

The cost shows most clearly around detail. The assignment to instructions sits under four conditions: json, right, detail and instructions itself. Immediately after it the code climbs back out to build the button, and a comment has to explain that those two lines are outside the detail check. When a comment is needed to say which brace a statement belongs to, the structure is not carrying its share of the meaning.

There is also plain repetition. Building an ImagesEntity from a named child object is written out four times, three times for left and once for right, and only the parent and the key differ. The one-argument constructor is a second small case: it calls the superclass constructor with 0 and then FormatByJSON, while its own comment says that the two-argument form differs only in passing itemType.

The field names already suggest where to divide the work. Most flattened values carry a left_, right_ or detail_ prefix that records their source object, so one private reader per source object matches the vocabulary of the class. I call them readLeft, readRight and readDetail. FormatByJSON then keeps the code, two calls and the sensor, which reads like the top level of the JSON itself.

Each reader takes the child object, possibly null, and returns at once when it is null. I prefer that to leaving the null tests in FormatByJSON, because the rule that an absent block leaves its fields untouched then stands beside the fields it protects. It also removes one level of indentation from every assignment. The call sites stay one line each, since optJSONObject already turns a missing key or a non-object value into null.

readDetail is called from readRight, not from FormatByJSON. Detail lives inside right, and today it is never consulted when right is absent. Calling it from the top level would mean either fetching right twice or testing it twice. Keeping the call between the right_type assignment and the button also preserves the present order of the setter calls, which would matter if a subclass probably overrides one of them.

For images I add a small static helper, imageOf, that takes the parent and the key. It must keep constructing an ImagesEntity even when the key is absent, because the current lines pass null to that constructor instead of skipping the assignment. Returning null there would look tidier but would change results: the wallet adapter calls getImg_url on the value of getRight_top_img, and a null in that position would fail where an object exists today.

I do not extend the helper to the button or the sensor. Each is a different type and is built exactly once, so a generic version would need a factory or reflection to save nothing. The string reads stay as they are too. Each pairs one setter with one key, and a table of keys and setters would hide a mapping that is currently easy to check by eye.

The one-argument constructor becomes a delegation to the two-argument one with 0. The item type still reaches the superclass before parsing begins, and parsing still runs once. The coupon list entity builds its items through the one-argument form, so that signature stays public and unchanged. Its comment is reworded to describe the relationship between the two forms instead of restating the steps.

Take {"right":{"desc":"A"}} on a fresh entity. Under the present lines code becomes an empty string and the left fields stay unset. right_desc becomes "A", and right_font_color and right_type become empty strings. The detail strings and instructions stay null, while the button and the corner image are objects built from null. Under the new lines readLeft returns immediately, readRight sets the same three strings, readDetail returns on null, and the button and image are built just as before.

Now take {"left":{"discount_value":"10"}} on an entity that was already filled. Today left_discount_value becomes "10", left_font_color and left_desc are overwritten with empty strings, and all three left images are replaced by objects built from null. Every right and detail field keeps its earlier value. With the readers the result is identical: readLeft performs the six assignments and readRight returns before touching anything, so the detail reader is never reached.

One behaviour deserves care because it looks like an oversight. When detail exists but has no instructions object, the previous instructions value is kept, so parsing a second time never clears it. I carry that condition over as it stands, together with its comment, since this work is about shape and not about results. For the same reason instructions is still assigned directly and not through its setter.

That direct assignment is mentioned in the comment on the field, which names FormatByJSON as the place where it happens. Once the detail reader owns the assignment, that sentence would send a reader to the wrong method, so it has to name readDetail. The other explanations move with the code they describe: the rule about missing left strings goes to readLeft, and the note about the button not depending on detail goes to readRight. I place each reader just above the accessors that share its prefix.

Tests should pin down presence and absence for each block, because that is where a slip would hide. Worth covering are a null json, a missing left, a right without detail, a detail without instructions on an entity that already has some, and an image key that is absent but still yields a non-null object. A check that both constructors yield the same parsed fields for the same JSON, with item type 0 in the short form, would cover the delegation. The getters are enough to observe all of the coupon fields, so the new private methods need no direct tests.

@@ -66,7 +66,7 @@
     private String detail_show_detail_arrow;
     /**
      * Set only when right.detail.instructions exists, and built from that object's target key.
-     * FormatByJSON assigns it directly rather than through setInstructions.
+     * readDetail assigns it directly rather than through setInstructions.
      */
     private EntityAdvInfo instructions = null;//	优惠券说明指按钮跳转
 
@@ -82,12 +82,10 @@
     }
 
     /**
-     * Passes 0 to the BasicEntity constructor where the two-argument form passes itemType, then
-     * parses json.
+     * Same as the two-argument form with an item type of 0.
      */
     public Template2011ItemEntity(JSONObject json) {
-        super(0);
-        FormatByJSON(json);
+        this(json, 0);
     }
 
     /**
@@ -105,50 +103,8 @@
         super.FormatByJSON(json);
         if (json != null) {
             setCode(json.optString("code"));
-            // A missing or non-object left key gives null from optJSONObject and leaves all six
-            // left_ fields untouched. Inside the block, a missing string key becomes "" because
-            // optString defaults to that.
-            JSONObject leftJSON = json.optJSONObject("left");
-            if (leftJSON != null) {
-                setLeft_font_color(leftJSON.optString("font_color"));
-                setLeft_desc(leftJSON.optString("desc"));
-                setLeft_discount_value(leftJSON.optString("discount_value"));
-                // Each image is constructed even when its key is absent. In that case the
-                // ImagesEntity constructor receives null.
-                setLeft_money_img(new ImagesEntity(leftJSON.optJSONObject("money_img")));
-                setLeft_bg_img(new ImagesEntity(leftJSON.optJSONObject("bg_img")));
-                setLeft_top_left_img(new ImagesEntity(leftJSON.optJSONObject("top_left_img")));
-            }
-
-            JSONObject rightJSON = json.optJSONObject("right");
-            if (rightJSON != null) {
-                setRight_font_color(rightJSON.optString("font_color"));
-                setRight_desc(rightJSON.optString("desc"));
-                setRight_type(rightJSON.optString("type"));
-                // The detail block sits inside right, so its four strings and instructions are
-                // read only when both right and right.detail are objects. Example:
-                // {"right":{"desc":"A"}} sets right_desc to "A" and right_font_color and
-                // right_type to "". It leaves the detail_ fields and instructions as they were.
-                JSONObject detailJSON = rightJSON.optJSONObject("detail");
-                if (detailJSON != null) {
-                    setDetail_time_field(detailJSON.optString("time_field"));
-                    setDetail_font_color(detailJSON.optString("font_color"));
-                    setDetail_content(detailJSON.optString("content"));
-                    setDetail_show_detail_arrow(detailJSON.optString("show_detail_arrow"));
-
-                    JSONObject instructionsJSON = detailJSON.optJSONObject("instructions");
-                    // Without an instructions object the earlier value is kept, so reparsing never
-                    // clears instructions.
-                    if (instructionsJSON != null) {
-                        //	优惠券说明指按钮跳转
-                        instructions = new EntityAdvInfo(instructionsJSON.optJSONObject("target"));
-                    }
-                }
-                // The button and corner image are built whenever right exists. They sit outside
-                // the detail check, so they do not depend on detail being present.
-                setButton(new EntityWalletButton(rightJSON.optJSONObject("button")));
-                setRight_top_img(new ImagesEntity(rightJSON.optJSONObject("right_top_img")));
-            }
+            readLeft(json.optJSONObject("left"));
+            readRight(json.optJSONObject("right"));
             // The sensor is read from the top level, not from left or right. It is replaced on
             // every non-null json, even when the sensor key is missing.
             setSensor(new SensorEntity(json.optJSONObject("sensor")));
@@ -179,6 +135,30 @@
         this.code = code;
     }
 
+    /**
+     * A null leftJSON, from a missing or non-object left key, leaves all six left_ fields
+     * untouched. Inside the block, a missing string key becomes "" because optString defaults to
+     * that.
+     */
+    private void readLeft(JSONObject leftJSON) {
+        if (leftJSON == null) {
+            return;
+        }
+        setLeft_font_color(leftJSON.optString("font_color"));
+        setLeft_desc(leftJSON.optString("desc"));
+        setLeft_discount_value(leftJSON.optString("discount_value"));
+        setLeft_money_img(imageOf(leftJSON, "money_img"));
+        setLeft_bg_img(imageOf(leftJSON, "bg_img"));
+        setLeft_top_left_img(imageOf(leftJSON, "top_left_img"));
+    }
+
+    /**
+     * Never returns null. When key is absent, the ImagesEntity constructor receives null.
+     */
+    private static ImagesEntity imageOf(JSONObject parent, String key) {
+        return new ImagesEntity(parent.optJSONObject(key));
+    }
+
     public String getLeft_font_color() {
         return left_font_color;
     }
@@ -227,6 +207,22 @@
         this.left_top_left_img = left_top_left_img;
     }
 
+    /**
+     * A null rightJSON leaves every field read here untouched, the detail block included. The
+     * button and corner image are built whenever right exists, with or without a detail block.
+     */
+    private void readRight(JSONObject rightJSON) {
+        if (rightJSON == null) {
+            return;
+        }
+        setRight_font_color(rightJSON.optString("font_color"));
+        setRight_desc(rightJSON.optString("desc"));
+        setRight_type(rightJSON.optString("type"));
+        readDetail(rightJSON.optJSONObject("detail"));
+        setButton(new EntityWalletButton(rightJSON.optJSONObject("button")));
+        setRight_top_img(imageOf(rightJSON, "right_top_img"));
+    }
+
     public String getRight_font_color() {
         return right_font_color;
     }
@@ -251,6 +247,28 @@
         this.right_type = right_type;
     }
 
+    /**
+     * The detail block sits inside right. When right has no detail object, detailJSON is null and
+     * the four detail_ strings and instructions stay as they were.
+     */
+    private void readDetail(JSONObject detailJSON) {
+        if (detailJSON == null) {
+            return;
+        }
+        setDetail_time_field(detailJSON.optString("time_field"));
+        setDetail_font_color(detailJSON.optString("font_color"));
+        setDetail_content(detailJSON.optString("content"));
+        setDetail_show_detail_arrow(detailJSON.optString("show_detail_arrow"));
+
+        JSONObject instructionsJSON = detailJSON.optJSONObject("instructions");
+        // Without an instructions object the earlier value is kept, so reparsing never clears
+        // instructions.
+        if (instructionsJSON != null) {
+            //	优惠券说明指按钮跳转
+            instructions = new EntityAdvInfo(instructionsJSON.optJSONObject("target"));
+        }
+    }
+
     public String getDetail_time_field() {
         return detail_time_field;
     }
